The pace list shows seconds without a leading zero, so a pace of 5 minutes 5 seconds reads 5'5" and sits badly next to rows like 5'30". Screens that want a uniform mm'ss" look need a way to show seconds as two digits. The current unpadded text has to stay the default so existing screens do not change.

Today formatTimeString builds the text from the truncated value. It appends (int) time / 60, then a minute mark when time / 60.0f is positive. It then appends (int) time % 60 with no padding, and closes with a seconds mark when time % 60.0f is positive. A value of 305.0 becomes 5'5", while 330.0 becomes 5'30". In a column of paces these rows differ in width, and 5'5" is easy to misread as 5'50". The only output choice the adapter offers is the highlighted row through setMaxPosition. A caller that wants two-digit seconds has to subclass the adapter or reformat every value.

I want an opt-in switch on the adapter, a boolean field plus a public setter. Changing the default format would change every screen that uses the adapter. PaceFragment, for one, only builds the adapter and calls setMaxPosition, so with the switch off by default it keeps exactly the text it gets now. I also considered passing a format flag to the constructor. That would add a second constructor for one flag, and a setter matches how setMaxPosition already configures the adapter. Unlike setMaxPosition, the setter calls notifyDataSetChanged, because formatting affects every visible row and the flag may be set after the adapter is attached to a list.

The edge cases come from the existing conditions. Padding should only follow a minute mark. If time is 0 or negative, no mark is appended, and padding would turn the unmarked "00" into "000". So I keep the result of time / 60.0f > 0.0f in a local and reuse it for both the mark and the padding. Requiring that mark also means time is positive, so the truncated seconds are never negative and the seconds < 10 check is enough. A value like 0.5 still passes the mark check. With padding on it becomes 0'00" instead of 0'0". The closing seconds mark keeps its current rule, so 300.0 still has no closing mark. This option does not try to change that.

With padding on, 305.0 gives 5'05" instead of 5'5". With padding on, 300.0 gives 5'00 instead of 5'0. Seconds of 10 or more, such as 330.5 (5'30"), look the same either way. With padding off, every value formats exactly as before, because the extra branch is skipped. A test should check 305, 300, 330.5 and 0 with the flag on and off. It should also check that the default matches the current output.

The existing comment explaining the truncation in formatTimeString stays true. I add a short comment on the new field describing the default, and another next to the padding branch explaining why it depends on the minute mark.

@@ -25,6 +25,11 @@
     private int maxPosition;
     private float[] mFloats = null;
     private Context mContext = null;
+    /**
+     * When true, seconds below 10 get a leading zero (5'05" instead of 5'5"). Off by default so
+     * existing screens keep their current text.
+     */
+    private boolean padSeconds = false;
 
     public PaceAdapter(Context mContext, float[] mPace) {
         Logger.debug(TAG, new String[]{"PaceAdapter() init"});
@@ -34,6 +39,11 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+    }
+
+    public void setPadSeconds(boolean padSeconds) {
+        this.padSeconds = padSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +106,17 @@
         // truncated value: 330.5 gives 330 / 60 = 5 and 330 % 60 = 30, and since both float
         // remainders are positive the result is 5'30".
         minute.append(String.valueOf((int) time / 60));
-        if (time / 60.0f > 0.0f) {
+        boolean hasMinuteMark = time / 60.0f > 0.0f;
+        if (hasMinuteMark) {
             minute.append("'");
         }
-        minute.append(String.valueOf((int) time % 60));
+        int seconds = (int) time % 60;
+        // Padding only follows a minute mark, so zero or negative values keep their plain text
+        // and the truncated seconds are never negative here.
+        if (this.padSeconds && hasMinuteMark && seconds < 10) {
+            minute.append("0");
+        }
+        minute.append(String.valueOf(seconds));
         if (time % 60.0f > 0.0f) {
             minute.append("\"");
         }
